The merged-account lookup throws away good data too easily. A single unreadable entry in the child list, such as a blank, a JSON null or a non-numeric value, makes the whole lookup come back empty, even when the parent id and a later child are perfectly usable. Ids with stray surrounding spaces are rejected too. A reply that is not JSON at all is only logged as a generic exception. The lookup should keep the parent and the first usable child, skip bad child entries, and say clearly in the log why a reply is unusable.

Today getCombineRelation asks the relation endpoint for a customer's merged-account relation and parses the body into the nested CombineRelation holder with the shared Gson instance. It then builds the result map by calling Long.parseLong on custid_parent and, if the child list is not empty, on its first element. Any failure along the way, whether a Gson exception, a NumberFormatException or something else, lands in the single catch (Exception e) at the bottom. That catch logs "出现异常" and returns null.

That single catch is the root of the problem. It treats every fault the same way and makes the result all or nothing. The comment above the parent parse even says so: a missing or non-numeric parent turns into a null result, not a partial map. That is a fair rule for the parent, because without a parent there is no relation to report. The child handling is different. Only index 0 of custid_child is ever looked at. If that one entry is "abc", an empty string or a JSON null, Long.parseLong throws, and the caller gets null. This happens even when the parent is valid and the list holds a perfectly good id at index 1.

Take a concrete reply: custid_parent "10" and custid_child ["abc","12"]. Under the present lines, parentCustId 10 is put into the map, then Long.parseLong("abc") throws, the catch fires, and the method returns null. The caller learns nothing, although both a parent and a child id were there. With the change I want, the same reply gives parentCustId 10 and childCustId 12, and there is a warning naming the skipped "abc" entry.

A second weak spot is whitespace. Long.parseLong(" 10 ") throws, so a reply whose parent id carries stray blanks is thrown away today. Gson's String binding hands over exactly what was in the JSON string. Trimming before parsing costs nothing and turns that reply into parentCustId 10. StringUtils from commons-lang3 is already imported, and trimToNull gives trimming and the blank check in one call.

The third weak spot is diagnostics for replies that are not JSON at all. An HTML error page, or a bare JSON array, makes gson.fromJson throw JsonSyntaxException. Today that surfaces only as the generic "出现异常" log with the exception attached, and it looks just like a network fault or a parse error on an id. I want a dedicated catch around the fromJson call. It should log that the body is not valid JSON, include the body itself, and return null. The return value stays null, so callers see no difference. Only the log becomes specific. JsonSyntaxException lives in Gson, which the file already uses, so the only new dependency is an import line.

For the id handling I will add a small private static parseCustId helper. It takes the raw string from the reply, trims it to null, and returns null for missing or blank input. Otherwise it returns Long.valueOf of the trimmed text, and it catches NumberFormatException and returns null as well. Returning null instead of throwing is what lets the caller decide per field. For the parent it means "give up"; for a child it means "try the next one".

For the child I will add selectChildCustId. It takes the requesting custId, used only for logging, and the child list. It returns null when the list is empty or null, which is the same CollectionUtils.isEmpty test the code uses today. Otherwise it walks the list and returns the first entry that parseCustId accepts, logging a warning for every entry it skips. Keeping this loop in its own method keeps getCombineRelation readable. It also gives a single place to change the selection rule if the meaning of "which child" ever has to change.

I considered two alternatives that the code itself suggests. The first is a smaller fix: wrap the existing child parse in its own try/catch so a bad first child simply drops the key. That handles "abc" at index 0, but it still ignores the good "12" at index 1. For a reply like ["","12"] the caller would get no child at all, which is not much better than today. The second is returning every child. The method's contract is Map<String, Long> with the fixed keys parentCustId and childCustId, so a list does not fit. Changing the return type or inventing new keys would ripple into callers for no requested benefit. I also decided against starting to interpret return_code. The meaning of its values is not stated anywhere in this code, and guessing a success code would be inventing protocol. The comment on CombineRelation, which says return_code and return_msg are parsed but never checked, therefore stays true.

The parent rule stays as strict as it is, only more explicit. If parseCustId gives null for custid_parent, the method logs an error naming the raw value and returns null. So a reply with custid_parent "" still gives null, as today, but the log now says the parent was invalid instead of showing a NumberFormatException trace. The comment that talks about NumberFormatException becomes false, so it is rewritten to describe the new rule. The comment about "only the first child is kept" is rewritten around its new example: ["abc","12"] yields childCustId 12, and with no usable child the key is absent. The file header also promises "the first child id", and I will adjust it to say the first child that parses as a number, and to say that malformed children are skipped.

Edge cases. A JSON null inside custid_child arrives as a null String, and trimToNull handles that, so it is skipped instead of causing an exception. A child list made entirely of bad entries gives a map with parentCustId only, where today it gives null. That is exactly the difference the task asks for, and it is one change a caller will notice. Numeric JSON values are bound into String fields by Gson as their text, so 10 and "10" behave alike, as they do now. Values outside the long range still fail to parse and are treated as malformed. A null custId still fails at custId.toString() inside the outer try and still returns null through the existing catch. An empty body still returns null before any logging, because that check is untouched. The successful-parse log that re-serialises combineRelation with gson.toJson also stays where it is.

Nothing outside the method signature changes. The keys, the return type, the null-on-failure contract and the shared Gson instance all stay. The only observable differences are more partial successes and clearer log lines. I use Long.valueOf in the helper because it returns the boxed type the map wants. Long.parseLong would work just as well through autoboxing, so that choice is purely stylistic.

A test should pin down these cases: a reply with ["abc","12"] gives parent 10 and child 12; " 10 " with no child list gives parent 10 and no childCustId key; a child list of ["", null] gives parent only; an empty or non-numeric custid_parent gives null; and a body like "<html>" gives null without going through the generic exception path. Also keep one plain case, parent "10" with children ["11","12"], still giving parent 10 and child 11, to show the common path is unchanged. The endpoint call goes through fectchContentFromUrlWithOutBuildUri on the base class, so such a test probably has to stub that method or the configured outerUrl.

@@ -2,13 +2,16 @@
  * Asks an external account-relation HTTP endpoint for a customer's merged-account relation and
  * turns the JSON reply into a map. getCombineRelation sends the customer id with a fixed
  * request-source value and parses the body into the nested CombineRelation holder using one shared
- * Gson instance. It returns the parent id and, when present, the first child id, and any failure
- * ends in null rather than an exception.
+ * Gson instance. It returns the parent id and, when present, the first child id that parses as a
+ * number; malformed child entries are skipped and logged. A body that is not JSON, or whose parent
+ * id is missing or not numeric, ends in null, and any other failure also ends in null rather than
+ * an exception.
  */
 package com.dangdang.mina.outer.service.impl;
 
 import com.dangdang.mina.outer.service.ICombineRelationProxyService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
@@ -53,7 +56,14 @@
 
             LOGGER.info("Invoke API 从账户关系接口中获取信息 custId={} jsonStr={}", custId, jsonStr);
 
-            CombineRelation combineRelation = gson.fromJson(jsonStr, CombineRelation.class);
+            CombineRelation combineRelation;
+            try {
+                combineRelation = gson.fromJson(jsonStr, CombineRelation.class);
+            } catch (JsonSyntaxException jse) {
+                LOGGER.error("Error Invoke API 从账户关系接口中获取的信息不是合法的JSON custId={} jsonStr={}", custId,
+                             jsonStr, jse);
+                return null;
+            }
             if (combineRelation == null) {
                 LOGGER.error("Error Invoke API 从账户关系接口中获取的信息不能解析 custId={}", custId);
                 return null;
@@ -62,15 +72,22 @@
             LOGGER.info("Invoke API 从账户关系接口中获取信息 解析后的信息 custId={} combineRelation={}", custId,
                          gson.toJson(combineRelation));
 
+            // custid_parent must parse as a long (surrounding blanks are ignored); a missing, blank
+            // or non-numeric value makes the whole result null, never a map holding only the child.
+            Long parentCustId = parseCustId(combineRelation.getCustidParent());
+            if (parentCustId == null) {
+                LOGGER.error("Error Invoke API 从账户关系接口中获取的父账户无效 custId={} custidParent={}", custId,
+                             combineRelation.getCustidParent());
+                return null;
+            }
+
             Map<String, Long> resultMap = new HashMap<String, Long>();
-            // custid_parent must parse as a long; a missing or non-numeric value throws
-            // NumberFormatException, which the catch turns into a null result, not a map holding
-            // only the child.
-            resultMap.put("parentCustId", Long.parseLong(combineRelation.getCustidParent()));
-            if (!CollectionUtils.isEmpty(combineRelation.getCustidChildList())) {
-                // Only the first child is kept, so a reply with custid_child ["11","12"] yields
-                // childCustId 11; with no children the key is absent.
-                resultMap.put("childCustId", Long.parseLong(combineRelation.getCustidChildList().get(0)));
+            resultMap.put("parentCustId", parentCustId);
+            // Only the first child that parses as a long is kept, so a reply with custid_child
+            // ["abc","12"] yields childCustId 12; with no usable child the key is absent.
+            Long childCustId = selectChildCustId(custId, combineRelation.getCustidChildList());
+            if (childCustId != null) {
+                resultMap.put("childCustId", childCustId);
             }
 
             return resultMap;
@@ -79,6 +96,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the first child entry that parses as a customer id, logging every entry it skips.
+     * Returns null when the list is missing, empty or holds no usable entry.
+     */
+    private Long selectChildCustId(Long custId, List<String> custidChildList) {
+        if (CollectionUtils.isEmpty(custidChildList)) {
+            return null;
+        }
+        for (String rawChild : custidChildList) {
+            Long childCustId = parseCustId(rawChild);
+            if (childCustId != null) {
+                return childCustId;
+            }
+            LOGGER.warn("Invoke API 从账户关系接口中获取的子账户无效 已跳过 custId={} custidChild={}", custId, rawChild);
+        }
+        return null;
+    }
+
+    /**
+     * Turns one id string from the reply into a Long; surrounding blanks are ignored, and a
+     * missing, blank or non-numeric value gives null instead of an exception.
+     */
+    private static Long parseCustId(String rawCustId) {
+        String trimmed = StringUtils.trimToNull(rawCustId);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
